The confirm button on the name and ID step only checks the agreement toggle. With agreement on, it opens the verification screen even when the name or ID is empty. Confirm should require both fields, and should point the user at the first missing field.

Today the confirm branch of Presenter.onClick checks only isAgreed before calling openWithAnimation for AuthenticateActivity. Its own comment says it does not re-check the name and ID fields. onEditAfter computes whether both fields are filled, but it uses that only to restyle the button through changeConfirmButtonState. The styling is cosmetic, so the click still goes through. With agreement toggled on and both fields blank, the user reaches verification with no data.

The fill rule lives only inline in onEditAfter: trimmed name non-empty and untrimmed ID non-empty. I will pull each half into its own private method, isNameFilled and isIdentifyFilled. onEditAfter and the confirm branch then share one definition and cannot drift apart. Keeping two separate checks, instead of one combined boolean, lets the confirm branch tell which field is missing. It then calls requestFocus on that field, nameEt first and then identifyEt, so a blocked tap gives a visible response. I prefer this to a toast, which would need message text and resources this class does not have. Presenter is an inner class, so it can call the outer private methods directly.

The check order is name, then ID, then agreement. If a field is empty, focus moves there whatever the state of isAgreed. Once both fields are filled, the agreement rule works exactly as before: agreement off does nothing, agreement on opens the screen. The rules themselves stay the same. A name of only spaces still counts as empty, and an ID of one space still counts as filled. The button styling in onEditAfter gives the same result as before for every input.

Take the name "  ", the ID "123" and agreement on. Today the confirm tap opens AuthenticateActivity. With the change it focuses nameEt and stays put. Now take the name "Li", an empty ID and agreement on: identifyEt gets focus. With the name "Li", the ID " " and agreement off, nothing happens, as now. A test should pin these three cases, plus the case where everything is filled and agreement is on, which must still open the screen.

@@ -86,9 +86,14 @@
                     ComponentUtil.changeSwitchState(binding.agreeIv, isAgreed);
                     break;
                 case R.id.confirm_tv:
-                    // This branch checks only isAgreed. It does not re-check the name and ID
-                    // fields, so a click with agreement off does nothing.
-                    if (isAgreed) {
+                    // Both fields must be filled before agreement is considered. The first empty
+                    // field gets focus so the user sees what is missing; with both fields filled,
+                    // a click with agreement off does nothing.
+                    if (!isNameFilled()) {
+                        binding.nameEt.requestFocus();
+                    } else if (!isIdentifyFilled()) {
+                        binding.identifyEt.requestFocus();
+                    } else if (isAgreed) {
                         openWithAnimation(AuthenticateActivity.class, AnimationType.RIGHT_IN);
                     }
                     break;
@@ -106,8 +111,15 @@
         // The button's state is true only when the trimmed name and the untrimmed ID text are both
         // non-empty. For example, a name of two spaces gives false, while an ID of one space still
         // counts as filled.
-        ComponentUtil.changeConfirmButtonState(binding.confirmTv, !TextUtils.isEmpty(binding.nameEt.getText().toString().trim())
-                && !TextUtils.isEmpty(binding.identifyEt.getText().toString()));
+        ComponentUtil.changeConfirmButtonState(binding.confirmTv, isNameFilled() && isIdentifyFilled());
+    }
+
+    private boolean isNameFilled() {
+        return !TextUtils.isEmpty(binding.nameEt.getText().toString().trim());
+    }
+
+    private boolean isIdentifyFilled() {
+        return !TextUtils.isEmpty(binding.identifyEt.getText().toString());
     }
 
     @Override
